The camera screen always opens whatever camera the camera app starts with, usually the back one. For a head picture the user has to switch to the selfie camera by hand every time. Callers should be able to ask for the front camera, with today's behaviour kept as the default.

Today `takePicture` builds an `ACTION_IMAGE_CAPTURE` intent carrying only `EXTRA_OUTPUT` and the URI grant flags. The camera app therefore opens with its own default lens, which is nearly always the back camera. The screen is used both for certification photos and for the settings screen's head picture (`IMAGE_HEADER`). For a head picture, starting on the back camera is the wrong default.

The platform has no official extra that forces a lens for `ACTION_IMAGE_CAPTURE`. Common camera apps read a few well-known hint keys: "android.intent.extras.CAMERA_FACING" set to 1 (the front-facing value), "android.intent.extras.LENS_FACING_FRONT" set to 1, and "android.intent.extra.USE_FRONT_CAMERA" set to true. Sending all three is harmless and reaches the most apps. I pass 1 as a literal rather than importing the deprecated `android.hardware.Camera` just for `CAMERA_FACING_FRONT`. The alternative would be driving the camera ourselves through a camera API, but this activity deliberately has no layout and hands the work to the camera app, so a hint on the intent fits it.

The caller opts in with a boolean extra "front" on the intent that starts this screen. The key lives in a public constant `EXTRA_FRONT` so callers can refer to it, and its value matches the existing plain-string style of "path". `getIntent().getBooleanExtra(EXTRA_FRONT, false)` defaults to false. Callers that start the screen with a bare intent, as both current callers do, get exactly the intent they get today. Camera apps that ignore the hints simply open their default camera, and the result handling with "path" is unaffected. The class comment must mention the new extra, since it documents the screen's contract.

Example: an intent with no extras produces a capture intent holding only `EXTRA_OUTPUT`, before and after the change. An intent with "front" = true today also produces only `EXTRA_OUTPUT`. With the change it carries the three front-camera hints as well. A test should check that the started capture intent carries "android.intent.extras.CAMERA_FACING" = 1 only when "front" is true, and that it lacks it otherwise.

@@ -21,8 +21,14 @@
  * asks for the camera permission, hands the camera app a file in the app's pictures folder (the
  * cache when there is no external storage) through the FileProvider, and returns RESULT_OK with
  * the extra "path" = that file's path, or RESULT_CANCELED when no picture was taken.
+ * Start it with the boolean extra "front" = true to ask the camera app to open the front camera,
+ * e.g. for a head picture; camera apps that ignore the hint open their default camera.
  */
 public class TakePicActivity extends CLMPBaseActivity {
+    /**
+     * Intent extra: true asks the camera app to start with the front camera.
+     */
+    public static final String EXTRA_FRONT = "front";
     private static final String TAG = "TakePicActivity";
     private static final int REQUEST_CAMERA_PERMISSION = 10;
     private static final int REQUEST_TAKE_PICTURE = 11;
@@ -94,6 +100,12 @@
         Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        if (getIntent().getBooleanExtra(EXTRA_FRONT, false)) {
+            // Hints only: 1 is the front-facing value; apps that do not read them use their default.
+            intent.putExtra("android.intent.extras.CAMERA_FACING", 1);
+            intent.putExtra("android.intent.extras.LENS_FACING_FRONT", 1);
+            intent.putExtra("android.intent.extra.USE_FRONT_CAMERA", true);
+        }
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         try {
             startActivityForResult(intent, REQUEST_TAKE_PICTURE);
